Earnings, player age and honour ranking arrive as text, so every screen that wants to compute with them or sort by rank has to parse them itself. When that text is missing or malformed, the caller gets a bare "For input string" message, or for a missing value a NullPointerException, with no hint of which field or which team or honour it came from. The model should offer a numeric reading of these values whose failures say which field failed, whose record it was and what text arrived. The existing getters and the JSON mapping must stay unchanged.

Today the bean stores totalEarnings and playerAge as plain Strings, and TeamHonorListBean stores ranking the same way. The comments are open about this. One says nothing here parses earnings or age, so any arithmetic has to parse them first. Another says sorting an honour list by rank needs parsing by the caller. All the class offers is a getter and a setter per field. The one use of earnings I know of passes getTotalEarnings straight to a text view, and that is fine. The trouble begins as soon as anyone wants a number.

A caller that needs a number writes Double.parseDouble(bean.getTotalEarnings()) or Integer.parseInt(honor.getRanking()). That goes wrong in two ways. If the key was absent from the response, the field is null. Double.parseDouble(null) then throws a NullPointerException, not a NumberFormatException, so a catch written for bad numbers misses it. If the text is present but odd, for example "$12,500", the exception message is only For input string: "$12,500". It does not say the value was totalEarnings, and it does not say which team's response sent it. Each caller would need its own wrapping to give a useful message, and each would word it differently.

This class is where those fields are defined, so the parsing and the error message belong here, next to the fields. I will add getTotalEarningsValue and getPlayerAgeValue to the outer class and getRankingValue to TeamHonorListBean. All three throw NumberFormatException, so a caller's existing catch for bad numbers still works, and the message names the field, the owner and the raw text. For a team the owner is "team " plus teamId. For an honour row it is "honour " plus competetionName, because that row has no id of its own.

I am leaving the existing getters as they are. getTotalEarnings, getPlayerAge and getRanking keep returning the raw String, and the view that shows earnings keeps showing exactly what it shows today. Changing the field types to double or int would alter how Gson reads the response and would break anything that sets or shows the text. It would also turn a malformed value into a failure of the whole response parse, which is worse than failing one field on demand. The new methods are not fields, so Gson still maps only the declared fields, and Java serialization of the bean and its nested elements stays the same.

Two private static helpers in the outer class carry the shared wording, and the nested honour class can reach them. requireNumberText rejects null and all-blank text with "<field> of <owner> is missing" and otherwise returns the text trimmed. notANumber builds "<field> of <owner> is not a number: "<raw>"" and keeps the parser's own exception as the cause when there is one, so the original stack is still there for debugging. NumberFormatException has no constructor that takes a cause, so I use initCause on the new instance.

For earnings and age a small instance method, parseFiniteDouble, builds the owner, calls requireNumberText, parses with Double.parseDouble and catches the failure. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful amount of earnings or an age. Letting them through would only push a confusing value further along. Ranking uses Integer.parseInt, since a rank is a whole number, and needs no finite check.

Take a team whose teamId is "42". If totalEarnings is "12500", getTotalEarningsValue returns 12500.0. A caller's own Double.parseDouble gives the same result today, so the happy path agrees. If totalEarnings is "$12,500", today's caller gets For input string: "$12,500". The new method throws NumberFormatException with the message totalEarnings of team 42 is not a number: "$12,500", with the original exception as its cause. If playerAge was left out of the response, a caller today hits a NullPointerException. getPlayerAgeValue instead throws NumberFormatException: playerAge of team 42 is missing.

For an honour row whose competetionName is "Spring Finals" and whose ranking is " 3 ", getRankingValue trims and returns 3. If ranking is "3rd", it throws ranking of honour Spring Finals is not a number: "3rd". The message quotes the raw text, not the trimmed text, so a reader sees exactly what arrived, spaces included.

Some edge cases. If teamId itself is null, the owner reads "team null". That is plain and honest, and it is better than inventing a fallback name. I am not trying to strip currency signs or thousands separators. I do not know the server's format, and guessing at it would be a silent conversion rather than a clear error. If the real data turns out to carry such symbols, the new message will show exactly which text needs support. honorDate and transferTime keep their text-only handling, since no date format is visible to parse against, and the honour comment will keep saying that date sorting is still up to the caller.

Three comments become false and need mending. The class header says the accessors only read and write fields and that nothing is validated. The earnings and age comment says nothing here parses them. The TeamHonorListBean comment says sorting by rank needs parsing by the caller. Each will now describe the plain getters as still returning text and point to the parsing accessors and what their failures report.

Tests should cover these cases. A valid earnings string parses to the expected double. Surrounding blanks are trimmed. A null field and a blank field both give the "is missing" message with the team id. Malformed text gives the "is not a number" message quoting the raw text, with a NumberFormatException cause. "NaN" and "Infinity" are rejected with a null cause. getRankingValue parses a padded integer and rejects a suffix like "3rd" with the competition name in the message. A round trip through Gson should show the same fields being filled as before, with no extra keys written when the bean is serialized back to JSON.

@@ -3,8 +3,10 @@
  * and lists of stats, honours and incoming and outgoing player transfers. JSON keys are matched to
  * field names, with one nested field remapped through Gson's @SerializedName. All four classes
  * implement Serializable, so a filled instance and its nested elements can go through Java
- * serialization as long as the list implementations can. The accessors only read and write fields;
- * nothing is computed, validated or defaulted beyond Java's field defaults.
+ * serialization as long as the list implementations can. The plain accessors only read and write
+ * fields; nothing is defaulted beyond Java's field defaults. The textual numbers (earnings, age and
+ * honour ranking) can also be read through parsing accessors that fail with a message naming the
+ * field, its owner and the raw text.
  */
 package com.norrilin.nnleraylib.bean.match;
 
@@ -27,8 +29,9 @@
     private String teamName;
     private String regionName;
     /**
-     * Earnings and age are kept as the response's text; nothing here parses them, so any
-     * arithmetic or formatting has to parse them first.
+     * Earnings and age are kept as the response's text and the plain getters return it unchanged;
+     * getTotalEarningsValue and getPlayerAgeValue parse it for arithmetic and report a missing or
+     * malformed value with the field name, team id and raw text.
      */
     private String totalEarnings;
     private String playerAge;
@@ -150,6 +153,41 @@
     }
 
     /**
+     * Parses totalEarnings as a number.
+     *
+     * @throws NumberFormatException if the text is missing, blank, not a number or not finite;
+     *                               the message names the field, the team id and the raw text
+     */
+    public double getTotalEarningsValue() {
+        return parseFiniteDouble("totalEarnings", totalEarnings);
+    }
+
+    /**
+     * Parses playerAge as a number.
+     *
+     * @throws NumberFormatException if the text is missing, blank, not a number or not finite;
+     *                               the message names the field, the team id and the raw text
+     */
+    public double getPlayerAgeValue() {
+        return parseFiniteDouble("playerAge", playerAge);
+    }
+
+    private double parseFiniteDouble(String field, String raw) {
+        String owner = "team " + teamId;
+        String text = requireNumberText(field, owner, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, owner, raw, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw notANumber(field, owner, raw, null);
+        }
+        return value;
+    }
+
+    /**
      * Declares no fields, so each object in teamStatsList becomes an empty instance and only the
      * number of entries is kept.
      */
@@ -158,8 +196,9 @@
     }
 
     /**
-     * One honour row; date, ranking and bonus are all text, so sorting by date or rank needs
-     * parsing by the caller.
+     * One honour row; date, ranking and bonus are all text. getRankingValue parses the ranking for
+     * sorting by rank and names the competition and raw text when it cannot; sorting by date still
+     * needs parsing by the caller.
      */
     public static class TeamHonorListBean implements Serializable {
 
@@ -178,6 +217,22 @@
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * Parses ranking as a whole number.
+         *
+         * @throws NumberFormatException if the text is missing, blank or not a whole number; the
+         *                               message names the competition and the raw text
+         */
+        public int getRankingValue() {
+            String owner = "honour " + competetionName;
+            String text = requireNumberText("ranking", owner, ranking);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw notANumber("ranking", owner, ranking, e);
+            }
         }
 
         public String getCompetetionName() {
@@ -292,4 +347,29 @@
             this.position = position;
         }
     }
+
+    /**
+     * Returns the trimmed text of a numeric field, or fails with a message naming the field and its
+     * owner when the response left it out or sent only blanks.
+     */
+    private static String requireNumberText(String field, String owner, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Builds the failure for text that is present but not a usable number, keeping the parser's
+     * own exception as the cause when there is one.
+     */
+    private static NumberFormatException notANumber(String field, String owner, String raw,
+                                                    Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+                field + " of " + owner + " is not a number: \"" + raw + "\"");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
